Bevel-edge settings can only be handed to the element as loose arguments. A custom node that keeps its own bevel configuration has to carry the radius flag, the radius, the control flags and the edge-test angle separately, and repeat them in the right order at every call. The two floats are easy to swap unnoticed. Callers should be able to hold the four settings as one unchangeable value, read each one back, derive a variant with another radius or angle, and apply the whole group to a state. Existing calls to set must behave exactly as they do now.

The class documentation says this element exists for holding the settings of a PoBevelEdge node, yet on the Java side nothing actually holds them. The only thing offered is set, which takes a state, a node and four separate values, and forwards them to setImpl. The header is explicit that there is no getter either. So the settings exist as a unit only natively, and a Java caller that wants to keep them around has to invent its own container or juggle four variables.

That matters most for code that applies bevel settings itself, probably a custom node or action that sets the element while traversing. Such code needs the same four values each time it touches a state. They always travel together: a boolean that goes with the radius, the radius, the control flags, and the maximum angle for the edge test. Nothing in the signature expresses that relationship, and each call site must get the order right again.

The order is a genuine trap. The radius and the angle are both floats, and the comment in set says that both floats go through unchanged. If a caller means a radius of 0.05f and an angle of 0.5f but writes them the other way round, the code compiles, and the native side receives 0.5f as the radius and 0.05f as the angle. There is no point at which Java would object, because both are acceptable floats.

The first design I consider is reading the settings back from a state, since the header calls out the missing getter. That would need new native entry points, and a Java declaration alone would fail at its first call with a link error unless the library already exports a matching function. I have no basis for assuming it does. Remembering in Java what was last set per state is worse: traversal states are probably pushed and popped natively, so a Java-side record would drift from the truth. I leave reading from a state out, and the header should keep saying so plainly.

What can be done well purely in Java is to give the four values a type. I add a nested class, BevelSettings, to the element: final, with final fields, one constructor taking the values in the same order as set, and a getter for each. It belongs here rather than beside the node, because its contents are precisely what this element's set accepts, and its only consumer is an additional form of set.

Immutability is deliberate. A group like this will probably be stored in a node and reused across many traversals, possibly shared between nodes. If it were mutable, a change made for one node would leak into another. With final fields, a derived variant is a new object and the one already in use cannot shift underneath anyone.

For variants I provide withBevelEdgeRadius and withMaxAngleForEdgeTest. Those are the two floats that can be confused, and naming the value at the call is exactly what removes the confusion. They are also the likely candidates for adjustment while the switches stay put. For the boolean and the control flags, the constructor plus the getters is enough; adding two more methods would only widen the public surface without solving a problem I can point to.

Take a concrete case. Today, a caller who wants radius 0.05f on one node and 0.1f on another, with the flag true, some control flags and angle 0.5f, writes out all four values twice. With the group, it builds one from true, 0.05f, those flags and 0.5f, then calls withBevelEdgeRadius(0.1f). The derived group reads back true, 0.1f, the same flags and 0.5f, while the first still reads 0.05f. Applying either one passes exactly those values on, in the order the existing method expects.

Null control flags need a decision. In the present set, the flags are reduced to an int while the arguments are being built, so null throws NullPointerException before the native call. In the group I reject null in the constructor with Objects.requireNonNull and the parameter name as the message. The exception type is the same, but it surfaces where the bad value enters rather than later during a traversal. The with methods go through the same constructor, so no route produces a group with null flags. This does need an import of java.util.Objects, which is plain standard library.

I do not range-check the floats. The present method forwards any radius and any angle, and the lines here do not state the angle's unit or which radii are legal. Rejecting a negative number or NaN in the group while the loose form accepts it would give two different answers for the same settings. The group should stay a faithful carrier and leave judgement about the values to whatever judges them now.

On delegation, I let the new form of set unpack the group and call the existing one. The other direction is tempting, with the loose form building a group first, but it would allocate an object on every existing call and move the null check ahead of the state and node handle lookups. That would alter which failure a caller sees when two arguments are bad at once. With my direction the existing body stays as it is, and null states and null nodes are still turned into ZeroHandle there for both forms.

A null group is a programming error with no sensible meaning, since there are no default settings to fall back to. Reading its values throws NullPointerException before the existing method is entered, so nothing is written to the state. A short comment there records that, in the same way the loose form documents its null flags. Overload resolution is not a concern either: the new form takes three arguments and the old one six, so no present call can be drawn to the new method.

There is one initialization point worth writing down. The static block loads the library and registers the element class natively. Creating an instance of a nested static class does not initialize the enclosing class, so a program can prepare its settings without running that block; the first call to set will run it as usual. The group wraps no native object, so it should need no type mapping. JarInitializer registers PoBevelEdgeElement.class with NativeTypeMap, and that line is unaffected, as the class keeps its name and place.

A test can pin down the group without a scene: the constructor's values come back from the getters, each with method changes only its own value and leaves the source object alone, and null flags are refused with a NullPointerException. A null group passed to set should fail the same way. Checking that the grouped and loose forms have the same effect needs the native library and a real state, and because this class cannot read the element back, such a check would probably have to compare rendered geometry. Since one form simply calls the other, the Java-side checks carry most of the weight.

@@ -3,8 +3,8 @@
  * native method. Java objects become native resource handles, and a null state or node is sent as
  * ZeroHandle. The static initializer must finish before any native call. The no-argument
  * constructor creates the native instance, then registers the runtime class and records its stack
- * index and element key in ElementManager. set writes the radius settings into a state; no getter
- * is offered from Java.
+ * index and element key in ElementManager. set writes the radius settings into a state, either from
+ * single values or from a BevelSettings group; no getter reads them back from a state in Java.
  */
 package com.calnedor.meshviz.elements;
 
@@ -17,14 +17,20 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.nodes.PoBevelEdge;
 
+import java.util.Objects;
+
 /**
  * This is element for holding the settings of
  * an {@link com.calnedor.meshviz.nodes.PoBevelEdge PoBevelEdge} node.
+ * <p>
+ * Code that keeps its own bevel configuration can hold it as a {@link BevelSettings}
+ * and apply it to a state in one call.
  */
 public class PoBevelEdgeElement extends SoReplacedElement {
     static {
         // checkInit runs before nativeDerivedClassInit so the library is ready before this class
-        // registers itself natively.
+        // registers itself natively. BevelSettings holds plain Java values only, so creating one
+        // does not run this block.
         JarInitializer.checkInit();
         nativeDerivedClassInit();
     }
@@ -99,6 +105,9 @@
 
     /**
      * Sets the PoBevelEdgeElement node in the given state.
+     * <p>
+     * The radius and the angle are both floats, so take care not to swap them;
+     * {@link #set(SoState, SoNode, BevelSettings)} takes the same four settings as one group.
      */
     public static void set(SoState state,
                            SoNode bevelNode,
@@ -109,7 +118,8 @@
 
         // edgeRadiusControlFlags is reduced to its int value here, so passing null throws
         // NullPointerException before the native call; the boolean and both floats go through
-        // unchanged.
+        // unchanged. A BevelSettings never holds null flags, so only a direct caller of this form
+        // can run into that exception.
         setImpl((state != null ? state.getNativeResourceHandle() : ZeroHandle),
                 (bevelNode != null ? bevelNode.getNativeResourceHandle() : ZeroHandle),
                 edgeRadiusFlag,
@@ -118,6 +128,21 @@
                 maxAngleForEdgeTest);
     }
 
+    /**
+     * Sets the PoBevelEdgeElement node in the given state from a group of settings.
+     * The effect is the same as passing the four values of the group one by one.
+     */
+    public static void set(SoState state, SoNode bevelNode, BevelSettings settings) {
+        // There are no default settings to fall back to, so a null group throws
+        // NullPointerException here, before anything is written to the state.
+        set(state,
+            bevelNode,
+            settings.getEdgeRadiusFlag(),
+            settings.getBevelEdgeRadius(),
+            settings.getEdgeRadiusControlFlags(),
+            settings.getMaxAngleForEdgeTest());
+    }
+
     private static native void setImpl(long stateHandle,
                                        long bevelNodeHandle,
                                        boolean edgeRadiusFlag,
@@ -135,4 +160,63 @@
     }
 
     private static native int getClassStackIndexImpl();
+
+    /**
+     * Unchangeable group of the bevel-edge settings stored by this element.
+     * One instance can be shared between nodes and applied to any number of states.
+     */
+    public static final class BevelSettings {
+        private final boolean edgeRadiusFlag;
+        private final float bevelEdgeRadius;
+        private final PoBevelEdge.RadiusFlags edgeRadiusControlFlags;
+        private final float maxAngleForEdgeTest;
+
+        /**
+         * Constructs a group from the values that set takes, in the same order.
+         */
+        public BevelSettings(boolean edgeRadiusFlag,
+                             float bevelEdgeRadius,
+                             PoBevelEdge.RadiusFlags edgeRadiusControlFlags,
+                             float maxAngleForEdgeTest) {
+            this.edgeRadiusFlag = edgeRadiusFlag;
+            this.bevelEdgeRadius = bevelEdgeRadius;
+            // Null flags are refused here rather than later, when the group is applied. The floats
+            // are kept as given, because set does not restrict them either.
+            this.edgeRadiusControlFlags =
+                Objects.requireNonNull(edgeRadiusControlFlags, "edgeRadiusControlFlags");
+            this.maxAngleForEdgeTest = maxAngleForEdgeTest;
+        }
+
+        public boolean getEdgeRadiusFlag() {
+            return edgeRadiusFlag;
+        }
+
+        public float getBevelEdgeRadius() {
+            return bevelEdgeRadius;
+        }
+
+        public PoBevelEdge.RadiusFlags getEdgeRadiusControlFlags() {
+            return edgeRadiusControlFlags;
+        }
+
+        public float getMaxAngleForEdgeTest() {
+            return maxAngleForEdgeTest;
+        }
+
+        /**
+         * Returns a group that differs from this one only in the bevel radius.
+         */
+        public BevelSettings withBevelEdgeRadius(float radius) {
+            return new BevelSettings(edgeRadiusFlag, radius, edgeRadiusControlFlags,
+                                     maxAngleForEdgeTest);
+        }
+
+        /**
+         * Returns a group that differs from this one only in the maximum angle.
+         */
+        public BevelSettings withMaxAngleForEdgeTest(float maxAngle) {
+            return new BevelSettings(edgeRadiusFlag, bevelEdgeRadius, edgeRadiusControlFlags,
+                                     maxAngle);
+        }
+    }
 }
